Tapping Save on a notification writes the article to the bookmark database on the main thread, inside the receiver's `onReceive`. If the database is slow or busy, the whole app stalls until the write ends. Please take that write off the main thread. The broadcast and its wake lock must stay held until the bookmark is stored, and the "Article has been saved successfully" message should still appear only after that, even though this may now be after `onReceive` returns. Quick successive saves must be stored in order. Code that calls `onReceive` directly must still find everything done on return.

The receiver does all of its saving in line. Once the publication code is settled in `pn`, it fetches `BookmarkDBHelper`, calls `updateBookmark`, shows the toast, calls `onSaveUrlsTracked` and completes the wakeful intent. A manifest-style receiver like this one gets `onReceive` on the main thread, so the helper lookup and the write both run there. The first `getInstance` probably opens the database as well, which makes the first save after a cold start the worst one.

Simply starting a thread from `onReceive` would be wrong. When `onReceive` returns, the system considers the broadcast handled and may kill a process that has nothing else to keep it alive, and the bookmark could be lost. `goAsync()` exists for this: it hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. The broadcast time limit still applies, so this is no licence for long work, but a single bookmark write should fit easily. A separate service would also do the job, but it needs a manifest entry and a second component for one row.

For the worker I want one shared single-thread executor rather than a new thread per tap. Each broadcast can get a fresh receiver instance, so the executor has to be static. One thread means two quick saves reach `updateBookmark` in the order in which they arrived, as they do today on the main thread. It also keeps this receiver from making two writes at once. Whether `BookmarkDBHelper` is content to be used from another thread while a screen reads bookmarks still has to be checked; a helper over the platform's SQLite classes normally is.

The remaining steps do not belong on the worker. A toast needs a thread with a looper, so after the write I post back to the main looper, and there show the message, run `onSaveUrlsTracked`, complete the wakeful intent and finally call `finish()` on the pending result. That keeps the present order of steps, and the wake lock, when there is one, is held until the write is over. The message still means what it says, because it cannot appear before `updateBookmark` has returned. If the write throws, the exception goes uncaught on the worker just as it goes uncaught on the main thread now, and no success message appears.

There is one case where the asynchronous path cannot be used. `goAsync()` returns null when the system did not deliver the broadcast, and `PushNotificationReceiversTest` does exactly that with `new SaveBroadcasterReceiver().onReceive(app, save)`. With no broadcast to hold open, I run the same two steps in line on the calling thread. That avoids a null dereference, and a direct caller still finds the bookmark written when the call returns. The background path also uses the application context, since the context handed to a receiver is not meant to outlive `onReceive`.

Take a delivered Save with id `42`, type `1` and a publication whose own code is `city` and whose parent's code is `main`. Under the present lines `pn` is `main`, the main thread writes the row, and only then can it draw or handle input again. Under the new lines `pn` is still `main` and the row gets the same values, but `onReceive` returns as soon as the work is queued, and the toast follows once the row is stored. With the same intent passed directly to `onReceive`, `goAsync()` gives null, so the write, the toast and the wake lock release all happen before the call returns, exactly as now.

The write and the closing steps each become a small method, so both paths share them and cannot drift apart. The comment about the wake lock moves with the call it explains and now says that the write comes first. I use anonymous `Runnable` classes, so nothing depends on the project's Java language level.

A test should pin down that a direct call leaves the bookmark stored on return. For a delivered broadcast, it should hold back the worker and check that neither the toast nor `finish()` comes before the write, and then that both follow once the main looper runs. Two saves sent back to back should be written in sending order.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvevel.np.shared.manager.BookmarkDBHelper;
 import com.ixvevel.np.shared.manager.PublicationsManager;
@@ -18,7 +20,13 @@
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SaveBroadcasterReceiver extends WakefulBroadcastReceiver {
+
+    // A single thread, so that bookmarks are written in the order in which they were saved.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,13 +48,15 @@
                 if (pub.parent != null) {
                     pn = pub.parent.code;
                 }
-                BookmarkDBHelper articleStore = BookmarkDBHelper.getInstance(context);
-                articleStore.updateBookmark(BookmarkValues.buildBookmarkValues(id, url, type, pn, null, imageurl), null);
-                CommonUtils.showToast(context, "Article has been saved successfully");
-                onSaveUrlsTracked(context, intent.getExtras().getString("shareurl"), intent.getExtras().getString("feedurl"));
-                // Releases the wake lock held when the broadcast came through startWakefulService.
-                // This line is reached only when the extras are present.
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+                // goAsync gives null when onReceive is called directly and not by the system.
+                // There is no broadcast to keep open then, so the save runs in line.
+                PendingResult result = goAsync();
+                if (result == null) {
+                    writeBookmark(context, id, url, type, pn, imageurl);
+                    finishSave(context, intent);
+                } else {
+                    saveInBackground(context.getApplicationContext(), intent, result, id, url, type, pn, imageurl);
+                }
             }
         }
     }
@@ -62,6 +72,40 @@
         context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
 
+    /**
+     * Writes the bookmark off the main thread, then returns to the main thread for the remaining
+     * steps. The broadcast stays open until they are done.
+     */
+    private void saveInBackground(final Context context, final Intent intent, final PendingResult result,
+            final String id, final String url, final int type, final String pn, final String imageurl) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBookmark(context, id, url, type, pn, imageurl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(context, intent);
+                        result.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    private void writeBookmark(Context context, String id, String url, int type, String pn, String imageurl) {
+        BookmarkDBHelper articleStore = BookmarkDBHelper.getInstance(context);
+        articleStore.updateBookmark(BookmarkValues.buildBookmarkValues(id, url, type, pn, null, imageurl), null);
+    }
+
+    private void finishSave(Context context, Intent intent) {
+        CommonUtils.showToast(context, "Article has been saved successfully");
+        onSaveUrlsTracked(context, intent.getExtras().getString("shareurl"), intent.getExtras().getString("feedurl"));
+        // Releases the wake lock held when the broadcast came through startWakefulService.
+        // This line is reached only when the extras are present and the bookmark is written.
+        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
     private void sendSaveAnalytics(Context context, String headline, PublicationsManager.PubLang pub) {
         String action = "Save";
         // The label puts DL- in front of the headline, so a headline of Rain gives DL-Rain.
